The Robolectric start harness doesn't follow the activity lifecycle the way Android does. When the app starts a new activity, the one underneath stays resumed instead of being paused and stopped. An activity that calls finish() is never destroyed. If the top activity finishes without starting another, the harness still reports it as the activity on top and screenshots it, instead of uncovering the activity below. So pause, stop and destroy code never runs, and the reported screen can be wrong. The harness should keep the app's activities as a task does.

Today `run` builds the first activity with `setup()` and hands the bare `Activity` to `follow`. In each round, `follow` idles the main looper, starts pending services, takes the next started activity intent and calls `setup()` on a fresh controller for it. The controllers are thrown away, and only `top` is remembered. Nothing ever calls pause, stop or destroy on any of them. Take a splash-style flow where the launcher calls `startActivity(...)` and then `finish()`. The next activity is created and resumed, but the first one is still resumed as well and never destroyed. On Android it would be paused, stopped and then destroyed. Whatever the app does in `onPause`, `onStop` or `onDestroy` never happens. That includes cancelling handlers, which then keep firing on later `idleFor` calls.

The second gap is finishing without a successor. Suppose the top activity calls `finish()` and starts nothing. `getNextStartedActivity()` returns null, the loop breaks, and `follow` returns that finished activity as the top. On a device the activity below would be restarted and resumed. If there is none, the task would be gone. The harness should report that instead of a dead screen.

The fix is to keep the controllers, in order from bottom to top, in a static list next to `SERVICES`. `run` clears it the same way it clears `SERVICES`. `run` also now keeps the controller of the first activity rather than calling `.get()` straight away.

When `follow` starts a new activity, it first resolves the class. Then it pauses and stops the controller on top of the list, sets up the new one, and pushes it. After each round, a settle step walks the list and destroys every controller whose activity `isFinishing()`. The top one is resumed, so it needs `pause().stop()` before `destroy()`. Covered ones are already stopped, so they only need `destroy()`. If the removed controller was the last one, the new last one is restarted and resumed and becomes the top. If the list is empty, the top is null.

I keep `top` as the value that `follow` returns unless something actually changes. StartTest calls `run` and then `follow(null)`. Today that returns null when nothing new starts. With the settle step it still returns the passed `top` when no new activity comes up and the top doesn't finish. It only returns something else in the two situations the task is about. TrackEventManagerTest only calls `run`, and it gets the same activity as before in the ordinary case.

I considered deriving the top solely from the list and dropping the parameter's role. That would change what `follow(null)` returns even when nothing happens, which is a difference no one asked for. I also considered handling everything inside the `next != null` branch. That misses the finish-only case, because a finish without a new start produces no intent at all.

The loop's exit condition has to change too. Today it breaks as soon as no activity was started. Now, if the settle step uncovered and resumed another activity, that activity may start things in `onResume`. So the loop should break only when no intent arrived and the top didn't change. The 20-round cap stays, so this can't spin forever.

Order matters for the splash case. The new activity is built first, with the old top paused and stopped before its `setup()`. Only then does the settle step run, which finds the old one finishing and no longer last, so it just destroys it. With the list holding [BeforeSplash, Next], `uncovered` stays false and `top` is Next. With the opposite order, BeforeSplash would be destroyed before anything covered it, and for a moment the task would look empty.

Edge cases. Several finishing activities at once, say [A, B, C] with B and C finishing: C is last, so it is paused, stopped and destroyed. B is covered, so it is only destroyed. A is restarted and resumed. A finishing activity that isn't last, like B alone in [A, B, C], is destroyed without resuming anything. An intent whose class isn't found still only prints "START: not an activity of the app" and doesn't pause anything, because the pause sits after `Class.forName`.

Here are the two example inputs. A launcher that starts a second activity and finishes itself now ends with the launcher destroyed and the list holding one controller, where before it ended with two resumed activities. A screen started through `-Dscreen` that finishes with nothing below it ends with `follow` returning null, where before it returned the finished activity. The caller that reports and screenshots the top then probably prints "none" and takes no screenshot.

A test should pin down that, after the splash flow, the first activity's `isDestroyed()` is true. It should also check that a top that finishes alone with one activity beneath it yields that activity, resumed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+    /** The app's activities from bottom to top, as its task holds them. */
+    private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -75,15 +81,21 @@
     @SuppressWarnings("unchecked")
     public static Activity run(Class<?> first) {
         SERVICES.clear();
+        ACTIVITIES.clear();
         // Android grants the manifest's normal (install-time) permissions when the app is installed
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), first);
-        return follow(Robolectric.buildActivity((Class<Activity>) first, launch).setup().get());
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) first, launch).setup();
+        ACTIVITIES.add(controller);
+        return follow(controller.get());
     }
 
-    /** Lets the main looper run and creates each activity and service the app starts; returns the top activity. */
+    /**
+     * Lets the main looper run and creates each activity and service the app starts; the activity a new one covers is
+     * paused and stopped, one that finishes is destroyed and the one below it resumed. Returns the top activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity top) {
         for (int i = 0; i < 20; i++) {
@@ -93,17 +105,51 @@
                 startService(service);
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
+            if (next != null) {
+                try {
+                    Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                    if (!ACTIVITIES.isEmpty()) {
+                        ACTIVITIES.get(ACTIVITIES.size() - 1).pause().stop();
+                    }
+                    ActivityController<Activity> controller = Robolectric.buildActivity(cls, next).setup();
+                    ACTIVITIES.add(controller);
+                    top = controller.get();
+                } catch (ClassNotFoundException | NullPointerException e) {
+                    System.out.println("START: not an activity of the app: " + next);
+                }
+            }
+            Activity before = top;
+            top = settle(top);
+            if (next == null && top == before) {
                 break;
-            }
-            try {
-                Class<Activity> cls = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                top = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException | NullPointerException e) {
-                System.out.println("START: not an activity of the app: " + next);
             }
         }
         return top;
+    }
+
+    /** Destroys the activities that have finished; if the top one went, the one below it is resumed and returned. */
+    private static Activity settle(Activity top) {
+        boolean uncovered = false;
+        for (Iterator<ActivityController<? extends Activity>> it = ACTIVITIES.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                if (!it.hasNext()) {
+                    uncovered = true;
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (!uncovered) {
+            return top;
+        }
+        if (ACTIVITIES.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> below = ACTIVITIES.get(ACTIVITIES.size() - 1);
+        below.restart().resume();
+        return below.get();
     }
 
     /** A started service is created once; later starts reach the running one, as on Android. */
